The test for the curated kits item factory only ever builds one item and selects one kit. The browser shows a list of kits, and a single factory can make several of the items in it. If one item reported another item's browser state, or showed another kit's description, the present test would still pass. Please also cover two kits whose items come from the same factory. Each item must show its own description and report its own prepared kit, browser state and browsing mode, whichever is selected first. The existing single-kit case must keep all its checks.

The present test creates one `CuratedKitsBrowserItemFactory`, one `SamplerKit` with the id "kit-1" and the description "Drums", and one item. It calls `onPreparedPackSelected(prepared)` and expects exactly one selection, with the same prepared kit, the same `LoopBrowserState` and `BrowsingMode.Changing`. That is a sound check of the route from the item to the listener. It says nothing about whether two items from the same factory stay separate, because there is never a second one.

The gap matters because `createPack` takes the kit, the prepared kit and the state provider on each call, while the listener, the browsing mode and the two view model collaborators go to the factory once. A mix-up between per-item and per-factory data is therefore the mistake this signature invites. Suppose the factory kept the most recent state provider in a field and let every item read it. With one item, the most recent provider is also the right one, so `assertSame(state, selected.browserState)` passes. The fault would only appear once a second kit is in the list.

With two items the same fault becomes visible. I build the "Drums" item with `drumsState`, then the "Bass" item with `bassState`, and only then select anything. Under the imagined fault, the selection of the drums kit would carry `bassState`, and the identity check against `drumsState` would fail. With a correct factory, the first recorded selection carries `preparedBass` and `bassState`, and the second carries `preparedDrums` and `drumsState`. I expect the factory to behave this way already, since it receives a provider for each item, but its own code still has to be checked if the new case fails.

Both items have to exist before the first selection. If I built and selected the drums item before building the bass item, a shared field would still hold the drums data at that moment and the case would prove little. I also select the bass item first, although it is built second. The recorded order must then follow the selections, not the order of construction. An `assertEquals` on the list size, expecting 2, rules out a selection that is reported twice or lost, as `single()` does in the existing case.

The state comparison must stay an `assertSame`. Both states come from `LoopBrowserState()` with no arguments, so they probably have the same content, and an equality check might accept the wrong one. Identity separates them without my having to know any constructor parameter of that class. The same holds for the prepared kits, where the existing test already checks identity. The two descriptions, "Drums" and "Bass", are plain strings and need only `assertEquals`.

Writing the second case as a full copy of the first would repeat the listener, the validator, the tracker and the whole factory call. That setup is the longest part of the present test and has nothing to do with the number of kits. I therefore lift it out of the test method and let both cases use it. JUnit makes a new instance of the test class for each test method, so a `selections` list held as a property starts empty each time, and neither case can see the other's reports.

For the factory I prefer a `by lazy` property to a function that returns a new one. The new case depends on both items coming from the same factory, and a property guarantees that within one test, whereas a function could quietly be called once per item and defeat the purpose. Being lazy, it is also built only when the test method first needs it, so the view models are still constructed while the test runs and not during construction of the test class.

Three small helpers cover the rest. `samplerKit` takes the id and the description and keeps the long run of null constructor arguments in one place. `createItem` holds the unchecked cast, so its suppression and the comment that explains it are needed only once. `assertReported` casts the selection to `PackSelection.Selected` and makes the three checks on the prepared kit, the state and the mode. The single-kit case still goes through `single()`, still compares "Drums" with the item's description, and loses no check. Its name stays the same as well.

I considered covering another browsing mode, but only `BrowsingMode.Changing` is used here, and the mode belongs to the factory, not to the item. Both items should report that same value, and the shared assertion checks this for each of them. I also leave out a test of when the state provider is called, because the present lines do not settle whether that happens at creation or at selection. Each provider in the new case always returns the same instance, so the result does not depend on that timing. The comment at the top of the file gains a sentence about the two-item case, so that it still describes everything the class checks.

@@ -2,7 +2,8 @@
  * Checks that an item built by CuratedKitsBrowserItemFactory.createPack reports the selection of a
  * prepared kit to the listener. The report carries the prepared kit itself, the state from the
  * supplied provider and the factory's browsing mode. The item shows the kit's fifth constructor
- * value as its description. Collaborators the item only holds are interface proxies, and the
+ * value as its description. Two items made by one factory each report their own kit and state.
+ * Collaborators the item only holds are interface proxies, and the
  * lifecycle comes from a registry made without main-thread checks.
  */
 package com.gardalix.mixeditor.sampler.browser.curated.list
@@ -47,9 +48,10 @@
         override val lifecycle: Lifecycle get() = registry
     }
 
-    @Test
-    fun aChosenKitIsReportedWithTheBrowserStateAndMode() {
-        val selections = mutableListOf<PackSelection>()
+    private val selections = mutableListOf<PackSelection>()
+
+    // One factory per test, so that all items of a test share it; it reports into selections.
+    private val factory by lazy {
         val listener = object : AudioPackSelectListener<AudioPack> {
             override fun onSelectPackResult(selection: PackSelection) {
                 selections += selection
@@ -59,29 +61,65 @@
         val validator = inert<PackValidator<PreparedSamplerKit>>()
         // One SoundTracker is shared by the download view model and the item view model factory.
         val tracker = SoundTracker(inert())
-        val factory = CuratedKitsBrowserItemFactory(
+        CuratedKitsBrowserItemFactory(
             inert(), inert(), validator,
             PackDownloadViewModel(inert(), inert(), inert(), validator, "Downloaded", tracker),
             PackViewModel.Factory(tracker, inert(), inert(), inert(), owner.lifecycle, inert(), inert(), inert()),
             listener, BrowsingMode.Changing
         )
-        val kit = SamplerKit("kit-1", null, null, "Kit", "Drums", null, null, null, null, null, null, null, null, null)
+    }
+
+    private fun samplerKit(id: String, description: String) =
+        SamplerKit(id, null, null, "Kit", description, null, null, null, null, null, null, null, null, null)
+
+    // The cast to PackViewModel with concrete type arguments is unchecked, so it needs the
+    // suppression in order to call onPreparedPackSelected.
+    @Suppress("UNCHECKED_CAST")
+    private fun createItem(kit: SamplerKit, prepared: PreparedSamplerKit, state: LoopBrowserState) =
+        factory.createPack(kit, prepared, false, { state }) as PackViewModel<SamplerKit, PreparedSamplerKit>
+
+    private fun assertReported(selection: PackSelection, prepared: PreparedSamplerKit, state: LoopBrowserState) {
+        val selected = selection as PackSelection.Selected<*>
+        assertSame(prepared, selected.preparedPack)
+        assertSame(state, selected.browserState)
+        assertEquals(BrowsingMode.Changing, selected.browsingMode)
+    }
+
+    @Test
+    fun aChosenKitIsReportedWithTheBrowserStateAndMode() {
+        val kit = samplerKit("kit-1", "Drums")
         val prepared = PreparedSamplerKit(kit, File("kits"))
         // The state provider lambda returns this instance, which must reach the selection
         // unchanged.
         val state = LoopBrowserState()
 
-        // The cast to PackViewModel with concrete type arguments is unchecked, so it needs the
-        // suppression in order to call onPreparedPackSelected.
-        @Suppress("UNCHECKED_CAST")
-        val item = factory.createPack(kit, prepared, false, { state }) as PackViewModel<SamplerKit, PreparedSamplerKit>
+        val item = createItem(kit, prepared, state)
         item.onPreparedPackSelected(prepared)
 
         // single() also fails unless exactly one selection was reported.
-        val selected = selections.single() as PackSelection.Selected<*>
+        assertReported(selections.single(), prepared, state)
         assertEquals("Drums", item.description)
-        assertSame(prepared, selected.preparedPack)
-        assertSame(state, selected.browserState)
-        assertEquals(BrowsingMode.Changing, selected.browsingMode)
+    }
+
+    @Test
+    fun itemsOfOneFactoryReportTheirOwnKitAndState() {
+        val drums = samplerKit("kit-1", "Drums")
+        val bass = samplerKit("kit-2", "Bass")
+        val preparedDrums = PreparedSamplerKit(drums, File("kits"))
+        val preparedBass = PreparedSamplerKit(bass, File("kits"))
+        val drumsState = LoopBrowserState()
+        val bassState = LoopBrowserState()
+
+        // Both items exist before either is chosen, and the later one is chosen first.
+        val drumsItem = createItem(drums, preparedDrums, drumsState)
+        val bassItem = createItem(bass, preparedBass, bassState)
+        bassItem.onPreparedPackSelected(preparedBass)
+        drumsItem.onPreparedPackSelected(preparedDrums)
+
+        assertEquals("Drums", drumsItem.description)
+        assertEquals("Bass", bassItem.description)
+        assertEquals(2, selections.size)
+        assertReported(selections[0], preparedBass, bassState)
+        assertReported(selections[1], preparedDrums, drumsState)
     }
 }
